A macro procedure accepts a type for any name, even one that is not among its parameters, so a local variable's type can end up listed as a parameter type. Only declared parameters should carry types; types given for other names should be silently ignored.

setParameterType uppercases whatever name it receives and puts it straight into parameterTypes. Nothing compares that name with the parameters the procedure was built with, although the method's own description says it records the type for a procedure parameter. The map is then handed out through getParameterTypes as an unmodifiable view, so a stray entry is indistinguishable from a real parameter to anyone iterating it. The hover content reads that map, and the procedure handler fills it with an uppercased name. The handler probably filters names itself, which is worth checking, but the rule belongs with the object that holds both the parameter list and the types.

Take a procedure with parameters A and b. Today a call with "TEMP" and "FIXED" stores TEMP with FIXED, although TEMP is at most a local variable. With the check in place that call leaves the map untouched. A call with "b" and "CHAR" stores B with CHAR both before and after, because the declared name is uppercased for the comparison as well.

I ignore an unknown name instead of throwing. Source in an editor is often half typed, and a declaration that matches no parameter is no reason to abort preprocessing. Filtering inside getParameterTypes would also hide the strays, but it would leave wrong data in the map and repeat the work on every read. For the comparison I apply the same toUpperCase call to each declared parameter rather than using equalsIgnoreCase, so the test agrees exactly with how the key is formed, even for letters whose uppercase form has a different length.

A null name still fails with NullPointerException, since uppercasing comes first, and a second call for the same parameter still replaces the earlier type. A procedure without parameters now never collects any types. Tests should pin down the ignored name, a match that differs only in case, replacement on a repeated call, and the empty parameter list.

@@ -129,11 +129,17 @@
 		return Collections.unmodifiableMap(parameterTypes);
 	}
 
-	/** Record the type for a procedure parameter (keyed by uppercased name). */
+	/**
+	 * Record the type for a procedure parameter (keyed by uppercased name). A name that is not in
+	 * the parameter list of this procedure is ignored.
+	 */
 	public void setParameterType(String name, String typeText) {
 		// Keys are uppercased, so lookups ignore the case of the declared name. A second call for
 		// the same name replaces the earlier type. A null name throws NullPointerException.
-		parameterTypes.put(name.toUpperCase(), typeText);
+		String key = name.toUpperCase();
+		if (isParameterKey(key)) {
+			parameterTypes.put(key, typeText);
+		}
 	}
 
 	/**
@@ -154,6 +160,16 @@
 		return sb.toString();
 	}
 
+	/** @return true when the uppercased name belongs to a declared parameter. */
+	private boolean isParameterKey(String key) {
+		for (String parameter : parameters) {
+			if (parameter.toUpperCase().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the parameter count and whether a body exists, not their contents.
